The GIF view can only loop forever. Screens that want a splash or confirmation animation to play once, or a few times, and then rest on its final frame have no way to ask for that. They also cannot tell when a loop or the whole run has ended, and a finished animation keeps asking for redraws. The view should accept a loop limit, with unlimited looping as the default. After the limit it should hold the last frame and stop redrawing. It should report each completed loop and the end of playback, and it should be able to start over. A newly set movie starts from its first frame.

Today updateMovieTime fixes movieStart on the first frame and then takes the elapsed uptime modulo the duration, with a zero duration treated as 1000 ms. onDraw calls it whenever the view is not paused, draws, and schedules the next frame through invalidateMovie. Nothing in that chain counts how many times the modulo has wrapped. The movie therefore cycles without end, and the only ways to stop it are pausing it or hiding the view.

The missing piece is a loop count. The elapsed time already holds it: elapsed divided by the duration is the number of completed loops, and the remainder is the position inside the current loop. I can derive everything from the one subtraction that is already there, with no second timer. I keep the existing start time as the single source of truth and add a limit, a count of loops played so far, and a finished flag.

The limit is an int where 0 means loop forever. That keeps today's behaviour as the default, because no existing caller sets it. Negative values get clamped to 0 instead of throwing. Nothing else in this view validates or throws, and an unlimited loop is the only sensible reading of a count that makes no sense.

When the computed loop count reaches a positive limit, the view sets movieTime to one millisecond before the end of the duration. The final frame stays on screen and the view does not snap back to frame zero. The loop counter is then pinned to the limit, the finished flag is set, and the listener hears about it. onDraw checks the flag alongside paused. Once the movie has finished it only draws and never calls invalidateMovie, so a finished animation stops costing frames. That is the second half of the request.

I pull the zero-duration fallback out into a small getMovieDuration helper. Its comment about the modulo moves with it. Both the time update and the pause logic now need the same duration, and two copies of the fallback could drift apart.

For notification I add a public nested listener interface with two methods: one for completed loops, which receives the running total, and one for the end of playback. Callers have to implement it by name, so it is public. Both methods are invoked from onDraw, which means the UI thread, and the javadoc says so. While the view is invisible, invalidateMovie returns early, but uptime keeps advancing. When the view comes back, several loops may have passed at once. I report the new total once rather than firing one callback per skipped loop, and that is documented in the parameter description. If the limit is crossed in a jump like that, the loop callback fires with the final count before the finished callback, so a listener that only counts loops still sees the last one.

The pause path needs care. setPaused currently rebuilds the start time as now minus movieTime, which only accounts for the position inside the current loop. With a limit in place, that would reset the derived loop count to zero after every resume. The loops played before the pause would be forgotten, and a paused-and-resumed animation would run extra loops beyond its limit. The new start time subtracts the completed loops times the duration as well. The movie can be null when setPaused is called, and getMovieDuration dereferences it, so the loop term is only added when a movie is present. Without a movie, loopsPlayed stays zero anyway. The comment's example is updated to name the loop term. With no completed loops it still reads: now 5000 and movieTime 300 give 4700.

A worked case for the pause: duration 1000, one loop completed, paused at movieTime 300, resumed at uptime 5000. The present lines set movieStart to 4700. The next frame computes a loop count of 0 while one loop has already been played. Under a limit of 2, the user would then see the rest of the current loop plus one more full loop, instead of only the rest of the current loop. The new lines set movieStart to 5000 − 300 − 1000 = 3700. The next frame yields elapsed 1300, one loop and movieTime 300, which matches the state before the pause.

A worked case for the limit: duration 1000, limit 2, start 10000. At uptime 11200 the present code gives movieTime 200, and the new code gives the same. The new code also sees one completed loop and reports a total of 1. At uptime 12050 the present code gives movieTime 50 and keeps going. The new code sees a loop count of 2, which meets the limit. It holds movieTime at 999, reports a loop total of 2, then reports the finish, and from then on onDraw draws without scheduling another frame.

Restarting needs its own entry point. Unpausing a finished movie cannot simply resume, because the finished flag is still set. Clearing the flag there would be wrong as well: movieStart lies far in the past and the next update would finish again immediately, or fire a burst of loop callbacks. A public restart method clears the start time, the position, the loop counter and the flag, then invalidates. The next frame then fixes a fresh start time through the existing movieStart == 0 check. If the view is paused, restart shows frame zero, and a later setPaused(false) resumes from zero. I document on setPaused that it does not replay a finished movie.

The three movie setters currently swap the movie and keep whatever movieStart and movieTime the old one left behind. A new GIF therefore starts at an arbitrary offset of the old clock. Once loops are counted, the new movie would also inherit the old loop count and possibly the finished flag. So setMovie, setMovieByteArray and setMovieResource now reset the playback state through the same private helper that restart uses. They skip the extra invalidate because requestLayout already follows. Callers will notice this: a replaced movie now begins at its first frame. The task asks for that.

Changing the limit mid-play just stores the new value. If the new value is positive and lower than the loops already played, the next frame finishes the movie. Raising it after the movie has finished does nothing until restart is called. That keeps the setter free of the clock arithmetic, and it is spelled out in the setter's javadoc. setMovieTime stays as it is. It can still move the frame shown by a paused or finished movie, because drawMovie always honours movieTime. The class comment currently says the view loops on elapsed time, so I extend it to mention the limited mode.

A test should pin down several things. With the default count, frames keep being scheduled past any number of loops. With a count of 2, the movie stops at duration − 1 and the finished callback fires exactly once, since the flag stops further updates. A pause and resume across a loop boundary does not grant extra loops. restart brings the loop counter back to zero and the finished flag back to false. Setting a movie resets all of it.

@@ -15,7 +15,8 @@
 import com.valleren.util.AndroidSysUtil;
 
 /**
- * An ImageView that plays a GIF through Movie, looping on elapsed time.
+ * An ImageView that plays a GIF through Movie, looping on elapsed time, either forever or
+ * for a set number of loops after which it holds the last frame.
  */
 public class GifMovieView extends ImageView {
 	/**
@@ -36,6 +37,37 @@
 	private int scaledHeight;
 	private volatile boolean paused = false;
 	private boolean visible = true;
+	/**
+	 * Number of times the movie plays before stopping on its last frame; 0 loops forever.
+	 */
+	private int loopCount = 0;
+	private int loopsPlayed = 0;
+	private boolean finished = false;
+	private OnPlaybackListener playbackListener;
+
+	/**
+	 * Callback for the progress of the movie's loops.
+	 */
+	public interface OnPlaybackListener {
+		/**
+		 * Called on the UI thread when one or more loops have been completed.
+		 * 
+		 * @param view
+		 *            The view playing the movie
+		 * @param loopsPlayed
+		 *            Total number of loops completed since the movie started; several loops may
+		 *            be reported at once if frames were skipped
+		 */
+		void onLoopCompleted(GifMovieView view, int loopsPlayed);
+
+		/**
+		 * Called on the UI thread once the loop count is reached and the movie holds its last frame.
+		 * 
+		 * @param view
+		 *            The view playing the movie
+		 */
+		void onPlaybackFinished(GifMovieView view);
+	}
 
 	/**
 	 * Constructor
@@ -122,6 +154,16 @@
 		canvas.restore();
 	}
 
+	private int getMovieDuration() {
+		int dur = movie.duration();
+
+		// Zero duration is treated as 1000 ms, so the modulo never divides by zero.
+		if (dur == 0)
+			dur = 1000;
+
+		return dur;
+	}
+
 	private void updateMovieTime() {
 		long now = android.os.SystemClock.uptimeMillis();
 
@@ -129,14 +171,32 @@
 		if (movieStart == 0)
 			movieStart = now;
 
-		int dur = movie.duration();
-
-		// Zero duration is treated as 1000 ms, so the modulo never divides by zero.
-		if (dur == 0)
-			dur = 1000;
+		int dur = getMovieDuration();
+		long elapsed = now - movieStart;
+		int loops = (int) (elapsed / dur);
+
+		if (loopCount > 0 && loops >= loopCount) {
+			// Limit reached: hold the last frame and stop requesting redraws.
+			movieTime = dur - 1;
+			boolean newLoops = loopsPlayed < loopCount;
+			loopsPlayed = loopCount;
+			finished = true;
+			if (playbackListener != null) {
+				if (newLoops)
+					playbackListener.onLoopCompleted(this, loopsPlayed);
+				playbackListener.onPlaybackFinished(this);
+			}
+			return;
+		}
 
 		// Example: start 10000, now 12500, duration 1000 gives movieTime 500.
-		movieTime = (int) ((now - movieStart) % dur);
+		movieTime = (int) (elapsed % dur);
+
+		if (loops > loopsPlayed) {
+			loopsPlayed = loops;
+			if (playbackListener != null)
+				playbackListener.onLoopCompleted(this, loopsPlayed);
+		}
 	}
 
 	/**
@@ -159,7 +219,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie != null) {
-			if (!paused) {
+			if (!paused && !finished) {
 				updateMovieTime();
 				drawMovie(canvas);
 				invalidateMovie();				
@@ -293,6 +353,7 @@
 	 */
 	public void setMovie(Movie movie) {
 		this.movie = movie;
+		resetPlayback();
 		requestLayout();
 	}
 
@@ -304,6 +365,7 @@
 	 */
 	public void setMovieByteArray(byte[] bytes) {
 		movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+		resetPlayback();
 		requestLayout();
 	}
 
@@ -317,6 +379,7 @@
 		this.movieResId = movieResourceId;
 		movie = Movie.decodeStream(getResources().openRawResource(
 				movieResId));
+		resetPlayback();
 		requestLayout();
 	}
 
@@ -335,14 +398,18 @@
 	 * Sets whether the movie is paused or not
 	 * 
 	 * @param paused <code>true</code> to pause the movie, <code>false</code> to resume it from the given state.
+	 *            A finished movie is not replayed; use {@link #restart()} for that.
 	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 
 		if (!this.paused) {
-			// Shifts the start back by movieTime, so playback resumes at the current frame: now
-			// 5000, movieTime 300 gives a start of 4700.
-			movieStart = android.os.SystemClock.uptimeMillis() - movieTime;
+			// Shifts the start back by the completed loops plus movieTime, so playback resumes at
+			// the current frame and loop: now 5000, no loops, movieTime 300 gives a start of 4700.
+			long played = movieTime;
+			if (movie != null)
+				played += (long) loopsPlayed * getMovieDuration();
+			movieStart = android.os.SystemClock.uptimeMillis() - played;
 		}
 		
 		invalidate();
@@ -363,4 +430,61 @@
 	public void setRealMovieWidth(int width) {
 		this.realWidth = width;
 	}
+
+	/**
+	 * Sets how many times the movie plays before holding its last frame. Raising the count after
+	 * the movie has finished takes effect on {@link #restart()}.
+	 * 
+	 * @param count
+	 *            Number of loops, 0 (the default) to loop forever; negative values count as 0
+	 */
+	public void setLoopCount(int count) {
+		loopCount = Math.max(0, count);
+	}
+
+	/**
+	 * @return The number of loops to play, 0 for looping forever
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * @return The number of loops completed since the movie started
+	 */
+	public int getLoopsPlayed() {
+		return loopsPlayed;
+	}
+
+	/**
+	 * @return <code>true</code> once the loop count has been reached
+	 */
+	public boolean isPlaybackFinished() {
+		return finished;
+	}
+
+	/**
+	 * Sets the listener told about completed loops and the end of playback
+	 * 
+	 * @param listener
+	 *            The listener, or null to remove it
+	 */
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		playbackListener = listener;
+	}
+
+	/**
+	 * Plays the movie again from its first frame with a fresh loop count.
+	 */
+	public void restart() {
+		resetPlayback();
+		invalidate();
+	}
+
+	private void resetPlayback() {
+		movieStart = 0;
+		movieTime = 0;
+		loopsPlayed = 0;
+		finished = false;
+	}
 }
